On the personal page, a guest who taps a grid shortcut, the message icon or the smart home row is sent to login, and the tap is then forgotten. After signing in they are back on the page and have to find and tap the same thing again. Once login succeeds and the user returns to this page, the screen they asked for should open by itself, once. If they come back without signing in, or land on another tab, the request should be dropped and never fire later. Signed-in taps should behave as they do today.

The three entry points I care about share one shape. The grid handler, `clickMsg` and `clickSmartHome` each test `AppConfig.isLogin()`, navigate to their target when it holds, and otherwise build a login request with `NewHomeActivity` as the source. Nothing in the guest branch records what was tapped. By the time login opens, the information that the user wanted coupons, messages or the smart home screen is gone.

The place where the page learns about a finished login already exists. `onResume` calls `refreshUserInfo()`, and the comment there says a login or logout done on another screen shows up on resume. So the page is refreshed at exactly the moment when the interrupted tap could be completed. What is missing is a memory of that tap and one more step at the end of the resume.

I hold the interrupted tap as a `Runnable` in a field, `pendingAction`. A helper, `runSignedIn`, takes the action, runs it at once for a signed-in user, and for a guest stores it and opens login with the same request as today. A second helper, `finishPendingAction`, is called from `onResume` and decides whether the stored action still applies. The three entry points then shrink to saying what they open.

Take a guest tapping the grid cell at position 3. Under the present lines `AppConfig.isLogin()` is false, so the login route is opened and the method ends; after a successful login the resume refreshes the header and restarts the carousel, and nothing else happens. Under the new lines the same tap stores an action that captured 3 and opens the same login route. On resume `AppConfig.isLogin()` is true, the action runs, the switch takes case 3, and `CouponRouter` opens the coupon screen.

Now the same guest changes their mind and leaves login without signing in. Today they simply land back on the page. With the change the stored action is taken out of the field before the login state is checked, so it is discarded on that resume. If they sign in later through some other route, coupons do not suddenly appear. That is the property I care about most, because a stale action firing minutes later would be worse than the extra tap.

Clearing the field before running the action also matters for the successful case. Opening the coupon screen pauses this page, and coming back from it resumes the page again. If the field were still set, the second resume would reopen coupons and the user could never get back to the personal page. Taking the action out first makes it run at most once.

The resume is not proof that the user is looking at this page. The home screen probably hosts several tabs, and a login may end on a different one while this fragment is resumed in the background. I therefore require `getUserVisibleHint()` as well as a signed-in state. When the hint is false the action is dropped rather than kept, since opening a screen over an unrelated tab would be confusing. The hint is true by default, so a host that never sets it is not blocked.

I considered storing an integer code and switching on it at resume. That could be written to the saved state and survive a recreation of the activity, but it needs a second table of destinations alongside the grid positions, with messages and smart home given invented numbers. The lambda keeps each destination next to its tap. The price is that a recreated fragment starts with no pending action, and the user then gets today's behaviour, which I think is acceptable for a convenience.

Another route would be to hand the destination to the login screen and let it navigate onward. The login request used here carries only the source activity name, and I do not know of a parameter for a follow-up target. Whether one exists would have to be checked in the login module. Finishing the tap on this side needs nothing from login beyond what the resume already relies on.

Not every guest tap should be completed this way. The landlord and prize rows depend on data that the presenter delivers, and right after login that data has probably not arrived, so a replay at resume would do nothing or act on an old value. A tap on the header as a guest is itself a request to log in, and jumping on to the profile page afterwards would go further than asked. I leave those three as they are and say so in the helper's comment, so that nobody routes them through it without thinking about it.

`clickMsg` needs some care because it loads the cached user through `AppConfig.getUser` when `AppConfig.mUser` is null, before the login check. That order has to stay, otherwise a user whose record is merely not loaded yet could be treated as a guest. I keep the load in `clickMsg` ahead of the call to `runSignedIn`, and reword its comment, because the check it refers to now lives in the helper.

For a signed-in user the result of a tap is unchanged. The helper runs the action synchronously, so position 0 still opens the bill list directly from the click, and a position outside 0 to 4 still falls into the empty default. A guest at such a position is still sent to login, and the action replayed later would do nothing. Context is read with `getContext()` when the action runs, not when it is stored, so a replay uses whatever context the fragment has at resume. The click methods keep their names and empty parameter lists, which the generated view binding relies on when it calls `clickMsg` and `clickSmartHome`.

In `onResume` I put the new call last, after the header refresh and the carousel restart. The page is then in its normal resumed state before another screen covers it, and if one does open, the ordinary pause follows. On the many resumes with nothing pending the helper returns immediately.

A test should pin down four things. A guest tap followed by a signed-in, visible resume opens the target exactly once, and a second resume opens nothing. A guest tap followed by a guest resume opens nothing, even if a later resume is signed in. A signed-in resume with the visible hint false also opens nothing and leaves nothing behind. Finally, two guest taps before login, say position 0 and then messages, should lead only to messages, since the later tap replaces the earlier one.

@@ -193,6 +193,11 @@
      * presenter starts through it, so each start runs after the current callback finishes.
      */
     private Handler handler = new Handler();
+    /**
+     * What a guest tapped before being sent to login, or null when nothing is waiting. Set by
+     * runSignedIn and consumed by the next onResume, whether or not the login succeeded.
+     */
+    private Runnable pendingAction;
     @BindView(R.id.ivBadge)
     ImageView ivBadge;
 
@@ -282,6 +287,8 @@
         refreshUserInfo();
         if (banner != null)
             banner.startAutoPlay();
+        // Last, because it may open another screen on top of this page.
+        finishPendingAction();
     }
 
     @Override
@@ -472,10 +479,11 @@
     }
 
     private void onMenuItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Every cell needs a signed-in user, and a guest is sent to login from any of them. Index
-        // 1 goes through RefreshNavigator with the home activity's name, and index 2 opens a fixed
-        // web page through RouterUtil.
-        if (AppConfig.isLogin()) {
+        // Every cell needs a signed-in user. A guest is sent to login from any of them, and the
+        // tapped cell opens on return once the login has succeeded. Index 1 goes through
+        // RefreshNavigator with the home activity's name, and index 2 opens a fixed web page
+        // through RouterUtil.
+        runSignedIn(() -> {
             switch (position) {
                 case 0:
                     BillListRouter.newBuilder().build().navigate(getContext());
@@ -496,10 +504,42 @@
                     break;
 
             }
-        } else {
-            LoginRouteFactory.newRequest()
-                    .withFromActivity(NewHomeActivity.class.getSimpleName())
-                    .build().navigate(getContext());
+        });
+    }
+
+    /**
+     * Runs the action at once for a signed-in user. A guest is sent to login instead, and the
+     * action is kept for the next resume; a later guest tap replaces an earlier one.
+     * <p>
+     * Meant for targets that need nothing but a login. The landlord and prize rows wait for data
+     * from the presenter, which may not have arrived on that resume, and a guest's tap on the
+     * header only asks for the login itself, so those keep their own checks.
+     */
+    private void runSignedIn(Runnable action) {
+        if (AppConfig.isLogin()) {
+            pendingAction = null;
+            action.run();
+            return;
+        }
+        pendingAction = action;
+        LoginRouteFactory.newRequest()
+                .withFromActivity(NewHomeActivity.class.getSimpleName())
+                .build().navigate(getContext());
+    }
+
+    /**
+     * Completes the tap that was interrupted by login. The action is dropped when the user is
+     * still a guest or this page is not the visible one, so it can never fire at a later time.
+     */
+    private void finishPendingAction() {
+        Runnable action = pendingAction;
+        if (action == null) {
+            return;
+        }
+        // Cleared before running: returning from the opened screen resumes this page again.
+        pendingAction = null;
+        if (AppConfig.isLogin() && getUserVisibleHint()) {
+            action.run();
         }
     }
 
@@ -519,18 +559,11 @@
     @OnClick(R.id.notification_frame)
     void clickMsg() {
         // Loads the cached user through AppConfig.getUser when none is held yet, so the isLogin
-        // check below sees it.
+        // check in runSignedIn sees it.
         if (AppConfig.mUser == null) {
             AppConfig.getUser(getContext());
         }
-        if (AppConfig.isLogin()) {
-            MessageHomeRoute.builder().build().navigate(getContext());
-        } else {
-            LoginRouteFactory.newRequest()
-                    .withFromActivity(NewHomeActivity.class.getSimpleName())
-                    .build()
-                    .navigate(getContext());
-        }
+        runSignedIn(() -> MessageHomeRoute.builder().build().navigate(getContext()));
     }
 
     @OnClick(R.id.ll_call_landlord)
@@ -560,13 +593,7 @@
 
     @OnClick(R.id.layout_smart_home)
     void clickSmartHome() {
-        if (AppConfig.isLogin()) {
-            NoArgRouter.builder().build().navigate(getContext());
-        } else {
-            LoginRouteFactory.newRequest()
-                    .withFromActivity(NewHomeActivity.class.getSimpleName())
-                    .build().navigate(getContext());
-        }
+        runSignedIn(() -> NoArgRouter.builder().build().navigate(getContext()));
     }
 
     @OnClick(R.id.layout_feed_back)
